The weather screen skips loading when the selected city has the same nameEx as the last one loaded, however long ago that load started. If the app stays alive for hours on one city, syncing again brings nothing new, and the user keeps seeing old conditions and an old forecast. Syncing the same city should start a full load again once the last load that syncing started is at least 30 minutes old. Within those 30 minutes, repeat syncs should still be skipped. Switching city should still load at once, and existing callers should need no change.

syncCity decides whether to load with a single comparison: vm.lastCity?.nameEx against vm.city.value?.nameEx. When they differ, it records the city in lastCity and launches loadAllWeather in viewModelScope. When they match, it does nothing. Nothing in that decision knows about time, so a load that started a minute ago and one that started this morning count the same. Weather is data that ages, so the check that usefully avoids repeat requests also keeps the same city from ever being refreshed through this path for as long as the view model lives.

What is missing is the age of the last load, so I want the view model to remember when syncCity started it. I record the start rather than the completion. I would have to check whether loadAllWeather returns only after all its requests finish, and a start time does not depend on that. It also means that a second sync arriving while a load is still running is measured against that running load, and is skipped instead of launching a duplicate. The cost is that a load that fails is not retried for the same city until the 30 minutes are up. That is still better than the present condition, which does not retry it at all while nameEx stays the same.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way to end up with old weather. It also does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh load look old, or an old one look fresh, after such a change. The value only has meaning within one boot, which is enough for a field that lives in memory with the view model.

There are other ways to do this. A repeating coroutine in viewModelScope would keep requesting weather while nobody is looking at the screen. Resetting lastCity to null after some time would force a load through the existing comparison, but lastCity is a public property, and other code may read it to learn which city was loaded. A separate private timestamp leaves its meaning alone. I also keep the signature of syncCity as it is, because WeatherFragment calls it with only its view model, and one fixed age is enough for now.

Take a city whose load starts when elapsedRealtime is 1,000,000. A sync at 1,300,000, five minutes later, finds the same nameEx and an age of 300,000 ms. Both the present condition and the new one skip it. A sync at 3,700,000 finds an age of 2,700,000 ms, which is 45 minutes. The present condition still skips it, while the new one compares it with the limit of 1,800,000 ms, starts a load and moves the timestamp to 3,700,000. An age of exactly 1,800,000 ms also counts as due.

The null cases need care. On the first call lastCity is null, so a city with a non-null nameEx loads at once, as it does now. If the selected nameEx is null too, the names match and nothing loads today. I keep that by making the timestamp nullable and treating null as not due. Starting it at 0 would instead make that first call load on any device that has been up for more than 30 minutes. A null timestamp also covers code elsewhere that might assign lastCity itself: a matching name is then still skipped.

A different nameEx is checked first, so switching city never waits for the age limit, and each load that syncCity starts resets the timestamp. Because the timestamp is an instance field, view models derived from WeatherVm each keep their own. One thing still has to be checked: if a manual refresh calls loadAllWeather directly, the timestamp does not learn about it, and the next sync may load somewhat earlier than necessary. That costs one extra request and shows no wrong data.

Tests should control the clock and count loads. They should pin down one load for the first sync, none just under 30 minutes, one more at exactly 30 minutes, and an immediate load on a city change inside that window. Another case should sync a city with a null nameEx on a fresh view model and expect no load. The comments that describe the name comparison as the only condition have to mention the age as well.

@@ -1,12 +1,13 @@
 /*
  * Holds a weather screen's LiveData state. syncCity picks the city and mirrors it into
  * WeatherCache and the city LiveData. It then starts a full weather load only when the city's
- * nameEx differs from the last one loaded.
+ * nameEx differs from the last one loaded, or when the last load it started has become too old.
  */
 package com.dranoren.carsick.module.weather
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dranoren.carsick.data.bean.Air
@@ -23,9 +24,15 @@
     val city: MutableLiveData<PcaCode> = MutableLiveData()
     /**
      * This is the last city a load was started for, and syncCity compares it by nameEx to skip
-     * repeat loads.
+     * repeat loads while the last one is recent enough.
      */
     var lastCity: PcaCode? = null
+
+    /**
+     * This is when syncCity last started a load, in SystemClock.elapsedRealtime milliseconds. It
+     * is null until syncCity has started one.
+     */
+    private var lastLoadStartedAt: Long? = null
     val hourly = MutableLiveData<List<Hour24>>()
     val daily = MutableLiveData<List<Day30>>()
     val dailyBackup = MutableLiveData<List<Day30>>()
@@ -50,7 +57,23 @@
         bundle.getSerializable("cityBean")?.let { cityBean = it as PcaCode }
     }
 
+    /**
+     * Tells whether syncCity has to start a load for the selected city. A different nameEx always
+     * needs one. The same nameEx needs one only when the last load has reached the age limit.
+     */
+    private fun needsWeatherLoad(selected: PcaCode?, now: Long): Boolean {
+        // On the first call lastCity is null, so the load runs unless the selected nameEx is
+        // also null.
+        if (lastCity?.nameEx != selected?.nameEx) return true
+        // Without a load started by syncCity there is no age to judge.
+        val startedAt = lastLoadStartedAt ?: return false
+        return now - startedAt >= WEATHER_MAX_AGE_MS
+    }
+
     companion object {
+        // Weather for an unchanged city is loaded again once it is this old (30 minutes).
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun syncCity(vm: WeatherVm) {
             // 优先使用已选城市；否则取第一个定位城市；都无则用默认城市
@@ -63,10 +86,12 @@
             WeatherCache.currentCity = selected
             // Setting value means syncCity must run on the main thread.
             vm.city.value = selected
-            // On the first call lastCity is null, so the load runs unless the selected nameEx is
-            // also null.
-            if (vm.lastCity?.nameEx != vm.city.value?.nameEx) {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (vm.needsWeatherLoad(vm.city.value, now)) {
                 vm.lastCity = vm.city.value
+                // The start is recorded, not the end, so a sync during a running load is skipped.
+                vm.lastLoadStartedAt = now
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 vm.viewModelScope.launch { vm.loadAllWeather() }
